The feed is fetched one page at a time by cursor, but a page only knows its own items. A screen that keeps scrolling has to combine pages by hand, and the only way to build the combined page is the constructor meant for decoding, presence mask included. Let the feed page combine with the pages fetched after it: items in fetch order, nothing from an earlier page repeated, the paging details of the latest page, and personalised if any part is. An empty starting page should be available too. Decoding must behave as it does now.

FeedPage models exactly one response: a personalised flag, a list of items and a PageMeta. The call that produces it, getFeed, takes a cursor, so a feed longer than one response arrives as several of these objects. Nothing on the class relates one page to the next, so whoever wants the whole feed has to work out how three separate properties combine.

Building the result is awkward as well. The decode constructor starts with seenFields, an int whose bits 1, 2 and 4 say which properties were present in the input. Code that already holds all three values has to know that 7 means "use everything". A wrong mask does not fail; it quietly swaps a value for its default. Passing 5 along with a carefully joined list, for instance, yields a page whose items are EmptyList.INSTANCE.

Take a first page that is not personalised, with items a and b and page info m1, and a second that is personalised, with items b and c and page info m2. The overlap is plausible: if something new is published between the two requests, the feed shifts and the tail of one page can come back at the head of the next. Today the obvious concatenation gives a, b, b, c, and the caller still has to choose between m1 and m2. With append on the first page the result is personalised, holds a, b, c and carries m2.

The rules follow from what each property is for. Items stay in fetch order, because that is the order the reader scrolls through. The page info comes from the last page, since PageMeta probably carries what is needed to ask for the following page, and an older one would fetch the same stretch again. The flag is true as soon as one contributing page is personalised, because the combined list then contains personalised content.

For repeats I compare items by their own equals and hashCode through a HashSet. The list is raw here, so this class knows no item type and no identifier it could use instead. The item classes are probably value classes like this one, but that still has to be checked: if one of them lacks value equality, its repeats simply survive, which is no worse than concatenation. An item whose content changed between two fetches also counts as different and shows up twice.

I only drop an item when an earlier page already has it. If a single response contains the same item twice, both stay, since that is what the server sent and it is not this class's business to overrule it. That is why addUnseen checks the set while walking the page and records the page's items only once the walk is finished. Adding to the set inside the loop would be shorter, but would also remove repeats within a page.

The work sits in a static join over a list of pages, and append is that same operation on two. The reverse, a join that folds over append, would copy the growing list and rebuild the set for every page. With one implementation the two entry points cannot drift apart either: appending b and then c to a gives the same content as joining a, b and c at once, because an item is dropped in both cases exactly when some earlier page held it.

Joining an empty list of pages yields no items, a false flag and a fresh PageMeta, the same defaults the decode constructor uses for absent properties. A feed also needs something to begin from before the first response, so I want a no-argument constructor for that. It passes a mask of 0 to the decode constructor, so the defaults remain written in one place. Appending the first real page to it gives that page's flag, items and page info.

The combined page is assembled through a private constructor that takes the three values and passes the full mask on. I keep it private because joining is the only need I have for it, and a public one would invite building arbitrary pages. Now that the class itself supplies masks, bare numbers in the three checks would leave the meaning of the full mask to guesswork, so I name the bits and define the full mask from them. The values stay 1, 2 and 4, because the serializer passes its mask as a plain int and has to keep agreeing with them.

The joined list is wrapped as unmodifiable. Pages expose items as a public field, and a combined page is likely to be held as screen state and appended to again, so a change made through one reference should not leak into another. Neither source page is touched: join reads their lists and fills a new one. Passing null as the next page throws a NullPointerException, which is right for a caller error; a failed fetch should not reach append at all.

Decoding is unaffected. The serializer calls the four-argument constructor, and neither new constructor has that number of parameters, so the call cannot resolve differently. The comparisons against the named bits give the same results for every mask: 5 still keeps the flag and page info and replaces the items, and 0 still defaults all three. The class comment describes the page as decoded, which is no longer the whole story, so it has to mention joining.

A test should pin the overlapping example above, including that the page info is the second page's. It should also check that a repeat inside one page survives, that an empty last page still replaces the page info, that appending step by step equals joining at once, and that joining no pages gives an empty list and a false flag. Constructing with masks 0, 5 and 7 guards the decoding side.

@@ -1,14 +1,20 @@
 /*
- * Holds a decoded feed page: a personalised flag, an items list and a PageMeta, with toString,
- * hashCode and equals over all three. The decode constructor gives each absent property its
- * default. childSerializers keeps a lazily built serializer only for items at index 1, and the
+ * Holds a feed page, decoded or joined: a personalised flag, an items list and a PageMeta, with
+ * toString, hashCode and equals over all three. The decode constructor gives each absent property its
+ * default. append and join combine pages fetched one after another, without repeating items across
+ * pages. childSerializers keeps a lazily built serializer only for items at index 1, and the
  * Boolean and PageMeta slots stay null. The static serializer() returns whatever
  * Companion.serializer() gives.
  */
 package app.network.dto;
 
 import lazy.UiHelpers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -21,6 +27,11 @@
    public final PageMeta pageInfo;
    public static final DailyAmountCompanion Companion = new DailyAmountCompanion();
    public static final Lazy[] childSerializers;
+   // Bits of seenFields, one per property in declaration order; the serializer relies on these values.
+   private static final int SEEN_PERSONALISED = 1;
+   private static final int SEEN_ITEMS = 2;
+   private static final int SEEN_PAGE_INFO = 4;
+   private static final int SEEN_ALL = SEEN_PERSONALISED | SEEN_ITEMS | SEEN_PAGE_INFO;
 
    static {
       Lazy[] serializers = new Lazy[3];
@@ -31,10 +42,19 @@
       childSerializers = serializers;
    }
 
+   // The empty page a feed starts from before anything is fetched; every property has its default.
+   public FeedPage() {
+      this(0, false, null, null);
+   }
+
+   private FeedPage(boolean personalised, List items, PageMeta pageInfo) {
+      this(SEEN_ALL, personalised, items, pageInfo);
+   }
+
    // Each bit of seenFields marks a property present in the decoded input; missing ones take their defaults
    public FeedPage(int seenFields, boolean personalised, List items, PageMeta pageInfo) {
       super();
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & SEEN_PERSONALISED) == 0) {
          this.personalised = false;
       } else {
          this.personalised = personalised;
@@ -42,19 +62,52 @@
 
       // For example, seenFields 5 (4+1) keeps personalised and pageInfo from the input but
       // replaces items with EmptyList.
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & SEEN_ITEMS) == 0) {
          this.items = (List)EmptyList.INSTANCE;
       } else {
          this.items = items;
       }
 
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & SEEN_PAGE_INFO) == 0) {
          // Each FeedPage with an absent pageInfo gets its own new PageMeta, not a shared one.
          this.pageInfo = new PageMeta();
       } else {
          this.pageInfo = pageInfo;
       }
 
+   }
+
+   /** This page followed by the one fetched after it, by the rules of join. */
+   public FeedPage append(FeedPage next) {
+      return join(Arrays.asList(this, next));
+   }
+
+   /**
+    * Combines pages given in fetch order. The result is personalised if any page is, and takes its
+    * pageInfo from the last page. No pages at all give the defaults.
+    */
+   public static FeedPage join(List<FeedPage> pages) {
+      boolean personalised = false;
+      List<Object> items = new ArrayList<>();
+      Set<Object> seen = new HashSet<>();
+      PageMeta pageInfo = new PageMeta();
+      for (FeedPage page : pages) {
+         personalised = personalised || page.personalised;
+         addUnseen(items, seen, page.items);
+         pageInfo = page.pageInfo;
+      }
+      return new FeedPage(personalised, Collections.unmodifiableList(items), pageInfo);
+   }
+
+   // Skips items that an earlier page already has. The page's own items are recorded only after the
+   // loop, so a repeat within one page is kept as it was sent.
+   private static void addUnseen(List<Object> target, Set<Object> seen, List pageItems) {
+      for (Object item : pageItems) {
+         if (!seen.contains(item)) {
+            target.add(item);
+         }
+      }
+      seen.addAll(pageItems);
    }
 
    @Override
